The tests for sharing, voting and the ad stand-in mostly stop after the first step of each job. Saving is checked for one kind of result only, and never over an earlier file. A vote is never checked after the rating screen is opened again, and a like could disturb the dislike count unnoticed. The questionnaire is followed only as far as its second question. Follow each job through: fresh answers must change the shared and saved text, votes must survive reopening and stay changeable, and every question must be reachable. Keep all present checks.

The tests here drive the services from the screens, and what they assert is sound, but each one leaves its job early. Regressions in these services tend to sit in the second step: the second save, the second visit to the rating screen, the tenth question. I want the same style of test carried further, without loosening anything that is asserted today.

Saving is the plainest gap. The share test clicks `menu_save`, reads `BEM.txt` from the external files directory and compares it with the shared text. That covers a single save, for a single test, into a directory that presumably has no such file yet. If the app appended to the file instead of replacing it, this check would still pass, because the first write into an empty place looks the same either way.

So I add a case on `academ`, whose results go through the scales template. It opens results for answer 1, shares and saves, then opens results for answer 3 from the same catalogue and does both again. Suppose the first text is A and the second is B. The new case wants the file to hold A after the first save and exactly B after the second. An appending writer would leave A followed by B and fail, while the present lines never reach that situation.

The same case asserts that A and B differ. Without that, a shared text that ignores the answers would satisfy both file comparisons. I choose `academ` for this because answering everything with 1 and then with 3 should move its scale scores. In a test such as `BEM`, uniform answers of one kind or another might well balance out to the same verdict, so a difference there would be a poor thing to rely on.

Reading the saved file is now needed in three places, so the click, the path and the decoding move into one helper that takes the test id. The share test keeps its comparison in full: the file is still named `BEM.txt`, still read as UTF-8, and still has to equal the shared text. The helper assumes that the file name is the test id plus `.txt` for `academ` too. That is probably how the app builds it, and the first run has to confirm it.

The vote test has two gaps. The first is that after a like it looks only at `txtLiked`. Say the screen opens with 10 likes and 4 dislikes, and a faulty like raises both counters. The present lines see 11 likes after each of the two like clicks. After the dislike they want 10 and 5, and a dislike count that went to 5 too early can still read 5 at that point. With both counters compared at every step, the new lines expect 11 and 4 after the first like and fail at once on 11 and 5.

The second gap is that the stored vote is read from the database but never seen through the screen again. The repository can say `DISLIKED` while a freshly opened rating screen ignores it and shows the old totals, or counts the same vote again on the next click. With the 10 and 4 from before, the reopened screen has to show 10 and 5, stay at 10 and 5 when dislike is clicked once more, and move to 11 and 4 when like is clicked. That last step also proves the stored vote can still be changed after a reopen.

I considered putting the reopening into a test of its own and decided against it. The vote goes through `AppDatabase.getDefaultInstance()`, and a default instance may well outlive one test in the same process. Two tests voting on `academ` could then depend on their order, since the existing arithmetic assumes that no vote has been cast when the screen first opens. Keeping every click on the rating buttons in one method avoids that question altogether.

For the stored state I build a new `FeedbackRepository` for each check, as the present line does once, so that no answer can come from an object created before the click. `DISLIKED` is still asserted right after the dislike. I add that `BEM` is not `DISLIKED` at that moment, which catches a vote saved without regard to its test, and that `academ` is no longer `DISLIKED` once the like is clicked on the reopened screen. I phrase both as inequalities because the test has no need to settle how an absent vote is represented.

The ad test clicks one answer and expects the heading `Вопрос 2 из 28`. If something tied to the ad view held the questionnaire up at question 15, these lines would not notice. I turn the single step into a loop from 2 to 28: each pass picks the first answer, expects the heading for that question, and expects `adView` to have height 0 again. The first pass makes precisely the old check, so nothing is lost.

The loop looks up the `answers` fragment afresh on every pass instead of holding on to one `ListView`. A screen that moves to the next question may replace the fragment, and a click on a detached list would either do nothing or answer the wrong question. The heading view is looked up each time for the same reason. Idling the main looper after every click stays as it is now, since that is what lets the next question appear.

I stop once question 28 is displayed and do not answer it. The last answer presumably leaves the questionnaire for another screen, and what opens there belongs to the results tests, not to the ad stand-in. The catalogue's `onBackPressed` check still follows, so the test ends as it does today. The cost is a slower test: 27 clicks instead of one, which I consider acceptable for covering the whole path.

All of this lives in the tests, so nothing changes for anyone using the app. The expectations about reopening and overwriting come from what the services are evidently meant to do, not from anything the present assertions prove. If one of them fails on the first run, I would look at the service first and not weaken the check. The only new import is `assertNotEquals`, from the same JUnit class that the other assertions come from.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,35 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** What the save item of a results screen leaves in the file of test tid. */
+    private static String savedText(Activity screen, String tid) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.menu_save);
+        File saved = new File(screen.getExternalFilesDir(null), tid + ".txt");
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static FeedbackResultsActivity openRating(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.menu_see_rating);
+        return (FeedbackResultsActivity) nextStarted();
+    }
+
+    /** A new repository each time, so that every check reads what is in the database. */
+    private static FeedbackRepository storedVotes() {
+        return new FeedbackRepository(AppDatabase.getDefaultInstance().getMyFeedbackDao());
+    }
+
+    private static void assertVotes(int likes, int dislikes, FeedbackResultsActivity rating) {
+        assertEquals("likes", likes, count(rating, R.id.txtLiked));
+        assertEquals("dislikes", dislikes, count(rating, R.id.txtDisliked));
+    }
+
+    /** Picks the first answer of the question on screen; the fragment is looked up anew for each one. */
+    private static void pickFirstAnswer(ListScreen list) {
+        ListView answers = ((ListFragment) list.getSupportFragmentManager().findFragmentByTag("answers")).getListView();
+        answers.performItemClick(answers.getAdapter().getView(0, null, answers), 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int count(Activity a, int id) {
         return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString().split(" ")[0]);
     }
@@ -86,9 +116,7 @@
         assertTrue(text, text.startsWith(title + "\n\n" + PsyApp.getResString(R.string.bem_sex)));
         assertTrue(text, text.contains(((TextView) screen.findViewById(R.id.gender)).getText()));
 
-        shadowOf(screen).clickMenuItem(R.id.menu_save);
-        File saved = new File(screen.getExternalFilesDir(null), "BEM.txt");
-        assertEquals(text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(text, savedText(screen, "BEM"));
     }
 
     @Test
@@ -104,23 +132,41 @@
     }
 
     @Test
+    public void newAnswersChangeTheSharedTextAndReplaceTheSavedFile() throws Exception {
+        IndexActivity catalogue = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Activity earlier = resultsScreen(catalogue, "academ", 1);
+        String earlierText = sharedText(earlier);
+        assertEquals(earlierText, savedText(earlier, "academ"));
+
+        Activity later = resultsScreen(catalogue, "academ", 3);
+        String laterText = sharedText(later);
+        assertNotEquals(earlierText, laterText);
+        assertEquals(laterText, savedText(later, "academ"));
+    }
+
+    @Test
     public void aVoteIsStoredAndCounted() throws Exception {
         Activity screen = resultsScreen(Robolectric.buildActivity(IndexActivity.class).setup().get(), "academ", 3);
-        shadowOf(screen).clickMenuItem(R.id.menu_see_rating);
-        FeedbackResultsActivity rating = (FeedbackResultsActivity) nextStarted();
+        FeedbackResultsActivity rating = openRating(screen);
         int likes = count(rating, R.id.txtLiked);
         int dislikes = count(rating, R.id.txtDisliked);
 
         rating.findViewById(R.id.btnLike).performClick();
-        assertEquals(likes + 1, count(rating, R.id.txtLiked));
+        assertVotes(likes + 1, dislikes, rating);
         rating.findViewById(R.id.btnLike).performClick();
-        assertEquals(likes + 1, count(rating, R.id.txtLiked));
+        assertVotes(likes + 1, dislikes, rating);
         rating.findViewById(R.id.btnDislike).performClick();
-        assertEquals(likes, count(rating, R.id.txtLiked));
-        assertEquals(dislikes + 1, count(rating, R.id.txtDisliked));
+        assertVotes(likes, dislikes + 1, rating);
+        assertEquals(FeedbackState.DISLIKED, storedVotes().getState("academ"));
+        assertNotEquals(FeedbackState.DISLIKED, storedVotes().getState("BEM"));
 
-        FeedbackRepository stored = new FeedbackRepository(AppDatabase.getDefaultInstance().getMyFeedbackDao());
-        assertEquals(FeedbackState.DISLIKED, stored.getState("academ"));
+        FeedbackResultsActivity reopened = openRating(screen);
+        assertVotes(likes, dislikes + 1, reopened);
+        reopened.findViewById(R.id.btnDislike).performClick();
+        assertVotes(likes, dislikes + 1, reopened);
+        reopened.findViewById(R.id.btnLike).performClick();
+        assertVotes(likes + 1, dislikes, reopened);
+        assertNotEquals(FeedbackState.DISLIKED, storedVotes().getState("academ"));
     }
 
     @Test
@@ -131,10 +177,11 @@
         ListScreen list = (ListScreen) nextStarted();
         assertEquals(0, list.findViewById(R.id.adView).getLayoutParams().height);
 
-        ListView answers = ((ListFragment) list.getSupportFragmentManager().findFragmentByTag("answers")).getListView();
-        answers.performItemClick(answers.getAdapter().getView(0, null, answers), 0, 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Вопрос 2 из 28", ((TextView) list.findViewById(ResourceIds.qId)).getText().toString());
+        for (int q = 2; q <= 28; q++) {
+            pickFirstAnswer(list);
+            assertEquals("Вопрос " + q + " из 28", ((TextView) list.findViewById(ResourceIds.qId)).getText().toString());
+            assertEquals(0, list.findViewById(R.id.adView).getLayoutParams().height);
+        }
 
         catalogue.onBackPressed();
         assertTrue(catalogue.isFinishing());
